The reflective reset of the three singletons sits inline in the test setup, mixed in with the preference resets, and cannot be reused. Subclasses that need another singleton emptied would have to copy it. The reset should be one shared step that reads as a plain list of classes.

Today resetApp walks a literal array of AdsHelper, DataMethods and PListTools. For each class it looks up the static uniqueInstance field, makes it accessible and sets it to null. It then resets GlobalPreferences, OptinsPreferences and SimulatorSettings through their own methods. The reflection steps sit in the same method body as those preference calls. The rule that each class must declare uniqueInstance lives in a comment inside that body. A subclass test that wants a further singleton built afresh has nothing to call and would have to repeat the loop.

I will move the loop into a protected static varargs method on the base class and take the comment with it as its javadoc. resetApp then names the three classes in a single call, next to the preference resets. I considered a private helper that resets only one class and calling it three times. The varargs form keeps the list of singletons in one line and costs no more. Making the helper protected lets subclasses use it in their own setup without duplicating the reflection. The helper declares throws Exception, matching resetApp, because getDeclaredField and Field.set both throw checked exceptions.

Behaviour must not change. The classes are handled in the same order with the same three calls each. For AdsHelper.class, uniqueInstance ends up null before and after the change. A class without that field still makes getDeclaredField throw NoSuchFieldException, so the test fails before it starts, as the moved comment says. The preference resets still run afterwards, in the same order.

No caller changes. MainActivityTest, SettingsFragmentTest and the other subclasses inherit resetApp through @Before and use only start, idle, click, count, text and writeDatabase, none of which are touched.

@@ -42,13 +42,7 @@
 	@Before
 	public void resetApp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		// Each class must declare a static field named uniqueInstance; a missing one makes
-		// getDeclaredField throw NoSuchFieldException and the test fails before it starts.
-		for (Class<?> singleton : new Class<?>[] {AdsHelper.class, DataMethods.class, PListTools.class}) {
-			Field instance = singleton.getDeclaredField("uniqueInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		clearInstances(AdsHelper.class, DataMethods.class, PListTools.class);
 		GlobalPreferences.getInstance().clearSettings(context);
 		// The opt-in settings are reloaded rather than cleared, so the instance matches this
 		// test's preferences file.
@@ -56,6 +50,19 @@
 		// clearSettings empties the file and then reloads it, so every simulator field is back at
 		// -1 or false.
 		SimulatorSettings.getInstance().clearSettings(context);
+	}
+
+	/**
+	 * Empties the static uniqueInstance field of each class, so each singleton is built afresh on
+	 * its next use. Each class must declare that field; a missing one makes getDeclaredField throw
+	 * NoSuchFieldException and the test fails before it starts.
+	 */
+	protected static void clearInstances(Class<?>... singletons) throws Exception {
+		for (Class<?> singleton : singletons) {
+			Field instance = singleton.getDeclaredField("uniqueInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
 	}
 
 	protected static MainActivity start() {
